Every public entry point of SyncModelProc repeats the same try/catch for logging and wrapping failures, and the copies have already drifted apart. When findParent hits a checked exception, it logs the find-parent message but throws an InternalFailureException carrying the plain find message. The log and the exception then describe different operations. I want the error handling rewritten so every entry point shares one path, and the logged message and the wrapped exception's message always agree. Behaviour otherwise stays as it is: runtime exceptions still propagate unchanged, and checked ones are still wrapped.

Five public methods here delegate to a helper object: validate, compare, filter, find and findParent. Each wraps the delegation in an identical block. A RuntimeException is caught, logged with a message looked up from MSGS by a resource key, and rethrown. Any other Exception is caught, logged with the same message and wrapped in an InternalFailureException built from a third lookup of a key. That is three key strings per method, typed out by hand, fifteen in all. The comment in validate even admits the pattern is copied: "The other entry points here follow the same pattern."

The copies have already diverged. In findParent, the RuntimeException branch and the log call in the Exception branch both use "proc.findparent.error". The InternalFailureException is constructed with MSGS.getString("proc.find.error"). So a checked failure during findParent writes one message to the log and hands the caller an exception whose message names the plain find operation. Anyone matching a caller's stack trace to the log entry sees two different descriptions of one failure. This is a real defect, and it comes straight from the duplication, since the key has to be retyped in each place.

Fixing just that one string would cure the symptom. The next entry point added here would still get a fresh copy of the block and a fresh chance to mistype. The cause is that the handling lives in five places. I want it in one, driven by a single key argument that is looked up once and used for both the log line and the exception. Then the two cannot disagree.

I'll add a small private nested interface, Operation<R>, with one method, execute(), that returns R and declares throws Exception. Next to it goes a private static generic method, run(String msgKey, Operation<R> operation). It calls execute inside the same two-branch try/catch the methods use today. The RuntimeException branch logs MSGS.getString(msgKey) and rethrows the same object. The Exception branch looks the message up once into a local, logs it, and throws new InternalFailureException(msg, cause). Each entry point then builds its helper object exactly as now, outside the protected region, and returns run(key, anonymous Operation).

Another shape would be a protected template method on an abstract base shared by the validator, comparer, filterer and finder classes. Those classes live elsewhere, and the rule for this change is to touch only this class. Their common interface is also unclear: compare takes two models, filter needs a filter set first, findParent calls two methods in sequence. A callback per call site handles all of those shapes without assuming anything about the helper classes. I'm writing anonymous classes rather than lambdas because the file uses pre-lambda idioms like new SyncModelFilterer<T>(), and I shouldn't assume a newer language level.

Anonymous classes need captured variables to be effectively final, or explicitly final on older compilers. So the local helper objects become final. The parameters read inside execute get the final modifier: syncModel in validate, model and compareModel in compare, syncModel and filter in filter, searchName in find and findParent. A final modifier on a parameter is invisible to callers. ValidateCommand, CompareCommand, SyncModelServiceFinder and the SyncModel.find delegation compile and behave exactly as before. The method names, return types and throws clauses stay the same.

The return types have to line up. validate and compare become Operation<StatusReport>. filter becomes Operation<List<T>>, and T flows in from the enclosing generic method. find becomes Operation<XmlObject>, matching what finder.find already returns directly in the existing return statement. findParent becomes Operation<Object>; it calls finder.find(searchName) for its side effect and then returns finder.getParentObject(), just as now. filterURI, filterRelativeURI, filterDownloadURI and filterArtifactInfos only call filter, so they inherit the new path without any change.

Behaviour needs to match exactly apart from the one fix. Exception types are unchanged. A RuntimeException reaches the caller as the same instance, because run rethrows what it caught. A checked exception, including an InternalFailureException thrown from inside a helper, gets wrapped once, as today; the old catch(Exception) caught that too. Where the helper constructors run outside the try today, they still run outside run, so a constructor failure propagates unlogged as before. The log calls use the same logger with the same message and throwable arguments. The only difference a caller can see is the message of the InternalFailureException from findParent, which now comes from "proc.findparent.error".

Here is one example. findParent(model, "Shop/ShopComp/orders") runs, and the finder throws a checked exception partway through the search. Today the log gets the text for "proc.findparent.error" and the caller gets an InternalFailureException whose message is the text for "proc.find.error". After the change, both carry the "proc.findparent.error" text, and the cause is the same original exception.

A second example is validate(types, model) where the validator throws an IllegalStateException. Today the log gets the "proc.validate.error" text with that exception attached, and the very same IllegalStateException reaches the caller. After the change the outcome is identical: run catches it in the RuntimeException branch, logs with that key, and rethrows the same object. The successful paths are untouched too. The existing assertions, such as assertSame on the found reference, assertSame on shopComp as parent, and the equality checks on the filterURI and filterDownloadURI lists, get the same values, because execute returns exactly what the helper returned.

The old code called MSGS.getString twice on the checked path. Now it is called once and reused. That can only matter if the resource lookup were non-deterministic, which a resource bundle lookup is not. It means one lookup per failure instead of two on that path, and it also guarantees the log text and the exception text are the same string.

Some comments have to change because they would otherwise be false. The comment in validate that describes the runtime-versus-checked handling and says the other entry points "follow the same pattern" no longer describes code in that method. The description moves to run's Javadoc, and validate's comment points there. The class Javadoc gains a sentence saying all entry points share one failure path. The comments about fresh validators and fresh filterers per call remain true and stay. print is deliberately left out: it throws nothing today, and its comment says errors go to the output, so routing it through run would change its contract.

For tests, the most valuable case pins down the fix. Feed findParent a model where the finder is made to throw a checked exception, or use a stub, and assert that the InternalFailureException message equals MSGS's "proc.findparent.error" text and that getCause() is the original exception. A companion test would confirm that a RuntimeException from one of the helpers arrives at the caller as the identical instance, and not wrapped. The existing SyncModelProcTest assertions on validate, compare, find, findParent and the filter variants should pass unchanged, since they exercise only success paths.

@@ -14,11 +14,45 @@
 /**
  * Wrapper class for SyncModel processes comparing and validation
  *
+ * Every entry point that can fail runs its process through one shared error path, so a
+ * failure is always logged and reported with the message of the operation that failed.
+ *
  */
 public class SyncModelProc {
     private static final ResourceUtil MSGS = new ResourceUtil(SyncModelProc.class);
 
     private static Logger log = Logger.getLogger(SyncModelProc.class);
+
+    /**
+     * A single process step run by one of the entry points below. Implementations may throw
+     * any exception; it is reported through {@link #run(String, Operation)}.
+     */
+    private interface Operation<R> {
+        R execute() throws Exception;
+    }
+
+    /**
+     * Runs an operation with the error handling shared by every entry point of this class.
+     * Runtime exceptions are logged and rethrown unchanged. Checked exceptions are logged and
+     * wrapped in InternalFailureException. The same message key is used for the log entry and
+     * for the wrapped exception, so the two always agree.
+     * @param msgKey resource key of the message describing the failed operation
+     * @param operation the operation to run
+     * @return whatever the operation returns
+     * @throws InternalFailureException if the operation throws a checked exception
+     */
+    private static <R> R run(String msgKey, Operation<R> operation) throws InternalFailureException {
+        try {
+            return operation.execute();
+        } catch (RuntimeException noSEOccur) {
+            log.error(MSGS.getString(msgKey),noSEOccur);
+            throw noSEOccur;
+        } catch (Exception shouldNeverOccur) {
+            String msg = MSGS.getString(msgKey);
+            log.error(msg,shouldNeverOccur);
+            throw new InternalFailureException(msg,shouldNeverOccur);
+        }
+    }
 
 
     /**
@@ -29,25 +63,18 @@
      *
      * @throws InternalFailureException
      */
-    public static StatusReport validate(ModelTypeManager typeManager, SyncModel syncModel)
+    public static StatusReport validate(ModelTypeManager typeManager, final SyncModel syncModel)
                                                                 throws InternalFailureException {
         // Each call builds its own validator, so uniqueness names and report items are never
         // shared between calls.
-        SyncModelValidator validator = new SyncModelValidator(typeManager);
+        final SyncModelValidator validator = new SyncModelValidator(typeManager);
 
-        // Runtime exceptions are logged and rethrown unchanged. Checked exceptions are logged and
-        // wrapped in InternalFailureException. The other entry points here follow the same
-        // pattern.
-        try {
-            return validator.validate(syncModel);
-        } catch (RuntimeException noSEOccur) {
-            log.error(MSGS.getString("proc.validate.error"),noSEOccur);
-            throw noSEOccur;
-        } catch (Exception shouldNeverOccur) {
-            log.error(MSGS.getString("proc.validate.error"),shouldNeverOccur);
-            throw new InternalFailureException(MSGS.getString("proc.validate.error"),shouldNeverOccur);
-        }
-
+        // Failures are handled by run, which every entry point here shares.
+        return run("proc.validate.error", new Operation<StatusReport>() {
+            public StatusReport execute() throws Exception {
+                return validator.validate(syncModel);
+            }
+        });
     }
 
     /**
@@ -59,19 +86,16 @@
      *
      * @throws InternalFailureException
      */
-    public static StatusReport compare(ModelTypeManager typeManager, SyncModel model, SyncModel compareModel)
+    public static StatusReport compare(ModelTypeManager typeManager, final SyncModel model,
+                                       final SyncModel compareModel)
                                                                 throws InternalFailureException {
-        SyncModelComparer comparer = new SyncModelComparer(typeManager);
+        final SyncModelComparer comparer = new SyncModelComparer(typeManager);
 
-        try {
-            return comparer.compare(model,compareModel);
-        } catch (RuntimeException noSEOccur) {
-            log.error(MSGS.getString("proc.compare.error"),noSEOccur);
-            throw noSEOccur;
-        } catch (Exception shouldNeverOccur) {
-            log.error(MSGS.getString("proc.compare.error"),shouldNeverOccur);
-            throw new InternalFailureException(MSGS.getString("proc.compare.error"),shouldNeverOccur);
-        }
+        return run("proc.compare.error", new Operation<StatusReport>() {
+            public StatusReport execute() throws Exception {
+                return comparer.compare(model,compareModel);
+            }
+        });
     }
 
     /**
@@ -87,22 +111,18 @@
         new SyncModelPrinter(typeManager,syncModel).header(header).footer(footer).print();
     }
 
-    public static <T> List<T> filter(SyncModel syncModel, SyncModelFilterer.Filter<T> filter)
+    public static <T> List<T> filter(final SyncModel syncModel, final SyncModelFilterer.Filter<T> filter)
         throws InternalFailureException {
 
         // A new filterer per call, so results from an earlier call can never be in the returned
         // list.
-        SyncModelFilterer<T> filterer = new SyncModelFilterer<T>();
+        final SyncModelFilterer<T> filterer = new SyncModelFilterer<T>();
 
-        try {
-            return filterer.setFilter(filter).process(syncModel);
-        } catch (RuntimeException noSEOccur) {
-            log.error(MSGS.getString("proc.filter.error"),noSEOccur);
-            throw noSEOccur;
-        } catch (Exception shouldNeverOccur) {
-            log.error(MSGS.getString("proc.filter.error"),shouldNeverOccur);
-            throw new InternalFailureException(MSGS.getString("proc.filter.error"),shouldNeverOccur);
-        }
+        return run("proc.filter.error", new Operation<List<T>>() {
+            public List<T> execute() throws Exception {
+                return filterer.setFilter(filter).process(syncModel);
+            }
+        });
     }
 
     /**
@@ -147,34 +167,27 @@
      * @return the XmlObject that is found. null if not found
      * @throws InternalFailureException if error occurs
      */
-    public static XmlObject find(SyncModel model, String searchName) throws InternalFailureException {
-        SyncModelFinder finder = new SyncModelFinder(model);
-        try {
-            return finder.find(searchName);
-        } catch (RuntimeException noSEOccur) {
-            log.error(MSGS.getString("proc.find.error"),noSEOccur);
-            throw noSEOccur;
-        } catch (Exception shouldNeverOccur) {
-            log.error(MSGS.getString("proc.find.error"),shouldNeverOccur);
-            throw new InternalFailureException(MSGS.getString("proc.find.error"),shouldNeverOccur);
-        }
+    public static XmlObject find(SyncModel model, final String searchName) throws InternalFailureException {
+        final SyncModelFinder finder = new SyncModelFinder(model);
 
+        return run("proc.find.error", new Operation<XmlObject>() {
+            public XmlObject execute() throws Exception {
+                return finder.find(searchName);
+            }
+        });
     }
 
     /**
      * Runs find, then reads the parent the search recorded; the found object itself is discarded.
      */
-    public static Object findParent(SyncModel model, String searchName) throws InternalFailureException {
-        SyncModelFinder finder = new SyncModelFinder(model);
-        try {
-            finder.find(searchName);
-            return finder.getParentObject();
-        } catch (RuntimeException noSEOccur) {
-            log.error(MSGS.getString("proc.findparent.error"),noSEOccur);
-            throw noSEOccur;
-        } catch (Exception shouldNeverOccur) {
-            log.error(MSGS.getString("proc.findparent.error"),shouldNeverOccur);
-            throw new InternalFailureException(MSGS.getString("proc.find.error"),shouldNeverOccur);
-        }
+    public static Object findParent(SyncModel model, final String searchName) throws InternalFailureException {
+        final SyncModelFinder finder = new SyncModelFinder(model);
+
+        return run("proc.findparent.error", new Operation<Object>() {
+            public Object execute() throws Exception {
+                finder.find(searchName);
+                return finder.getParentObject();
+            }
+        });
     }
 }
